The points tests cover refusals but never a recovery. A wrong PIN on a redemption is checked for its message only, and nothing shows that the right PIN then succeeds on the same form and pays just once. The refusals also check that no cash moved but not that the points are untouched. Both should be covered, since a user who mistypes must lose nothing.

The refusal test walks through four refusals: redeeming 5,000 points, redeeming 50, redeeming 200 with the PIN 9999, and sending 100 to an unknown number. Each waits for its message, and at the end the wallet is compared with 25,000. After "Wrong PIN" the test presses Back and moves on to the transfer, so the most ordinary next step, giving the right PIN, is never tried. The closing check is about cash only: a refused transfer that still took 100 points would leave the wallet at 25,000 and pass.

Part of the reason is the shape of the helper. `act` always starts by tapping the action that opens a form, so it does not suit a second try on a form that is already open. The two later redeem tries therefore spell out the same four steps by hand: type the points, press the button, type the PIN, confirm. I move those steps into `submit`, which `act` calls once it has opened the form and filled any target. `act` keeps its parameters and its order of steps, so its present uses behave as before. A flag on `act` to skip the opening tap would also work, but the action argument would then be meaningless on a retry.

The new case redeems 200 points with 9999, waits for "Wrong PIN" and checks that the wallet is still 25,000. It then submits 200 again with the default PIN 1234 and expects 1,000 points and 25,100 in the wallet, since 200 points are worth KES 100. The exact cash figure matters: if the refused try were paid as well, the wallet would hold 25,200. I check the wallet between the tries too, so that cash paid out on the wrong PIN fails at that step rather than in the final sum.

Retyping into the open form is safe, because the present test already depends on it. It enters 5000 and then 50 in the same field and gets "Redeem at least 100 points"; had the digits been appended, 500050 would have been over the balance instead. So typing 200 over 200 should again mean 200. That the PIN prompt opens afresh after a wrong PIN is probably true, as it does after the other refusals, and the new case pins it down.

For the points after the refusals, I go Back from the transfer form, the same way the test already leaves the redeem form, and wait for the 1,200 figure. That reads what the screen shows, which could lag behind the server if the screen keeps an old figure, so it is a weaker check than the wallet comparison. It is still what a user would look at, and it catches a screen that deducts points before the answer arrives. The messages, amounts and final cash check in the refusal test stay as they are.

@@ -41,6 +41,11 @@
         tap(str(action))
         // The target field is typed only when a label and value pair is given.
         target?.let { (label, v) -> type(str(label), v) }
+        submit(points, button, pin)
+    } }
+
+    /** Fills the points on the form already open, then its button and the PIN. Typing replaces the old points. */
+    private fun submit(points: String, button: Int, pin: String = "1234") { with(compose) {
         type(str(R.string.points_field_label), points)
         tap(str(button))
         type(str(R.string.mflow_enter_pin), pin)
@@ -97,19 +102,12 @@
     fun redeemingOverTheBalanceUnderTheMinimumOrWithAWrongPinAndSendingToAnUnknownNumberAreRefused() { with(compose) {
         openPoints()
         act(R.string.points_action_redeem, "5000", R.string.points_btn_redeem)
-        // 5,000 is over the 1,200 held. The form stays open, so later tries only retype the
-        // points, press redeem and give the PIN.
+        // 5,000 is over the 1,200 held. The form stays open, so later tries only submit it again.
         waitForText("You have only 1,200 points")
-        type(str(R.string.points_field_label), "50")
-        tap(str(R.string.points_btn_redeem))
-        type(str(R.string.mflow_enter_pin), "1234")
-        tap(str(R.string.mflow_confirm_button))
+        submit("50", R.string.points_btn_redeem)
         // 50 points is below the 100-point minimum.
         waitForText("Redeem at least 100 points")
-        type(str(R.string.points_field_label), "200")
-        tap(str(R.string.points_btn_redeem))
-        type(str(R.string.mflow_enter_pin), "9999")
-        tap(str(R.string.mflow_confirm_button))
+        submit("200", R.string.points_btn_redeem, pin = "9999")
         waitForText("Wrong PIN")
         // Back leaves the redeem form so the transfer action can be opened.
         onNodeWithContentDescription("Back").performClick()
@@ -117,5 +115,20 @@
         // The typed 0799999999 appears as 254799999999, with 254 replacing the leading 0.
         waitForText("No BridgePay wallet has the number 254799999999")
         assertEquals(25_000.0, amina.balance, 0.001)
+        // None of the four refusals took any points either.
+        onNodeWithContentDescription("Back").performClick()
+        waitForText(str(R.string.points_n_points, 1200))
+    } }
+
+    @Test
+    fun aRedemptionRefusedForAWrongPinGoesThroughOnTheSameFormWithTheRightOne() { with(compose) {
+        openPoints()
+        act(R.string.points_action_redeem, "200", R.string.points_btn_redeem, pin = "9999")
+        waitForText("Wrong PIN")
+        assertEquals(25_000.0, amina.balance, 0.001)
+        submit("200", R.string.points_btn_redeem)
+        waitForText(str(R.string.points_n_points, 1000))
+        // 200 points are worth KES 100, and only the second try is paid.
+        assertEquals(25_100.0, amina.balance, 0.001)
     } }
 }
